The year/month picker for the pay record always opens on today's year and month. A caller that already knows which period the user is looking at has no way to open the picker on that period. After picking, say, November of last year, reopening the picker jumps back to the current month, and tapping confirm straight away posts today's date instead of the period on screen. Callers should be able to preset the year and month the picker opens on and would post unchanged. Opening without a preset must keep today's behaviour.

Today the dialog's starting point is hard-wired in two separate spots inside initView. The year row text comes straight from Calendar.getInstance().get(Calendar.YEAR), and the month row text from Calendar.MONTH plus one, padded by hand. Further down, the EventDoubleInt that the confirm button posts is filled with the same two Calendar values when yearAndMoon is still null. Nothing a caller can influence reaches either spot, so every new instance starts on today's date.

This matters because the pay record screen probably creates a fresh dialog each time. I know PayRecordFrgment does exactly that: it constructs a new SelectPayRecordDialog and calls show with a tag. Whatever period the user picked last time is lost. If they reopen the picker and press confirm without touching anything, the posted event carries today's year and month, not the period they are looking at.

The existing yearAndMoon null check does not help with this. It only keeps a choice on the same instance across a second initView. Even in that case the row texts are still rewritten from Calendar, so the labels and the posted values could disagree.

I want a small public method on the dialog, setSelectedDate(int year, int moon), that a caller uses before show. It should also be safe to call while the dialog is up. To hold the preset I add two int fields, selectedYear and selectedMoon. Zero means not chosen, and initView falls back to Calendar then. I deliberately keep this state in the dialog instead of reading it back out of yearAndMoon. The file only ever writes to EventDoubleInt through setYear and setMoon, and I do not want to rely on accessors I have not seen used. The dialog updates these two fields in onEvent as well, so they always describe what the rows show.

With the fields in place, initView first resolves them. If selectedYear is not positive it takes the current year, and if selectedMoon is not positive it takes Calendar.MONTH plus one. The two row texts are then written from the fields through two small helpers, formatYear and formatMoon. The defaults block at the end fills a new yearAndMoon from the same fields, so the label and the posted value come from one source. The comment about Calendar.MONTH being 0-based moves to where the +1 now happens. The old remark about MONTH 2 showing "03月" goes away because the padding now lives in formatMoon.

formatMoon has to reproduce today's padding exactly. The old initView condition is Calendar.MONTH >= 9, which means month plus one is at least 10. The onEvent condition is position >= 9, which means position plus one is at least 10. Both reduce to a 1-based month of 10 or more being printed as is, and anything lower getting a leading "0". So formatMoon(moon) returns moon + "月" when moon >= 10, and "0" + moon + "月" otherwise. Month 3 still reads "03月", month 10 reads "10月", and row 8 in the popup still reads "09月", as the onEvent Javadoc says. formatYear just appends "年", as before.

setSelectedDate rejects a year of zero or less and a month outside 1 to 12 with an IllegalArgumentException. A zero would silently mean "use today", and a month of 13 would produce a label like "13月" that the popup's list can never produce. If yearAndMoon already exists, the method updates it too, so a later confirm posts the preset. If both row TextViews are already bound, meaning the dialog is showing, it rewrites their text. Before initView those views are null, so the guard is needed and the values are simply picked up later.

One edge case I accept is a preset year outside the popup's range. The year list runs downward from the current year, and onEvent still computes the year as the current year minus the row index. So picking from the popup overrides any preset with a value from that list, which is fine. The popup itself needs no change, because it only ever receives its size and the dateType and reports a row index. onClick and the EventBus registration are also untouched.

Example: suppose today falls in March 2024. Under the present lines, a caller that wants to reopen on November 2023 gets rows reading "2024年" and "03月", and an immediate confirm posts year 2024 and month 3. Under the new lines, calling setSelectedDate(2023, 11) before show gives "2023年" and "11月", and confirm posts year 2023 and month 11. A caller that does not call the method, which is what PayRecordFrgment does now, still sees "2024年" and "03月" and posts 2024 and 3, exactly as before.

A test should pin down that a fresh dialog without a preset shows and posts today's year and month. It should check that a preset before show drives both the labels and the posted event, and that a preset while showing updates both rows. It should check that months 9 and 10 format as "09月" and "10月". Finally, it should check that a month of 0 or 13 and a non-positive year throw, while choosing a row from the popup after a preset still overwrites the chosen field.

@@ -29,10 +29,17 @@
 public class SelectPayRecordDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Current choice, starting at today's year and 1-based month; the confirm button posts this
-     * object as it stands.
+     * Current choice, starting at the preset year and 1-based month, or today's when none is set;
+     * the confirm button posts this object as it stands.
      */
     private EventDoubleInt yearAndMoon;
+
+    /**
+     * Year and 1-based month shown in the two rows. Zero means not chosen yet, in which case
+     * initView falls back to today's year and month.
+     */
+    private int selectedYear = 0;
+    private int selectedMoon = 0;
 
     public static final String YEAR = "year";
     public final String MOON = "moon";
@@ -96,12 +103,17 @@
 
         belvitec_tv_select_year = (TextView) view.findViewById(Utils.addRInfo("id","belvitec_tv_select_year"));
         belvitec_tv_select_year.setTextColor(getResources().getColor(Utils.addRInfo("color","belvitec_dec_text_black_color")));
-        belvitec_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        if (selectedYear <= 0) {
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        if (selectedMoon <= 0) {
+            // Calendar.MONTH is 0-based, hence the +1.
+            selectedMoon = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        belvitec_tv_select_year.setText(formatYear(selectedYear));
         belvitec_tv_select_moon = (TextView) view.findViewById(Utils.addRInfo("id","belvitec_tv_select_moon"));
         belvitec_tv_select_moon.setTextColor(getResources().getColor(Utils.addRInfo("color","belvitec_dec_text_black_color")));
-        // Calendar.MONTH is 0-based, hence the +1. Values 9 to 11 already give two digits, and the
-        // others get a leading zero, so MONTH 2 shows "03月".
-        belvitec_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? ((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月") : ("0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月"));
+        belvitec_tv_select_moon.setText(formatMoon(selectedMoon));
 
         Log.i("yq","月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
 
@@ -129,8 +141,8 @@
         // instance is kept.
         if (yearAndMoon == null) {
             yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
+            yearAndMoon.setYear(selectedYear);
+            yearAndMoon.setMoon(selectedMoon);
         }
     }
     @Override
@@ -139,6 +151,27 @@
 
         Log.e("yq",tag);
 
+    }
+
+    /**
+     * Presets the year and 1-based month the dialog shows and posts if the user confirms without
+     * changing anything. Call it before show to open on a previously chosen period; calling it
+     * while the dialog is showing updates both rows at once.
+     */
+    public void setSelectedDate(int year, int moon) {
+        if (year <= 0 || moon < 1 || moon > 12) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + moon);
+        }
+        selectedYear = year;
+        selectedMoon = moon;
+        if (yearAndMoon != null) {
+            yearAndMoon.setYear(year);
+            yearAndMoon.setMoon(moon);
+        }
+        if (belvitec_tv_select_year != null && belvitec_tv_select_moon != null) {
+            belvitec_tv_select_year.setText(formatYear(year));
+            belvitec_tv_select_moon.setText(formatMoon(moon));
+        }
     }
     @Override
     public void onClick(View view) {
@@ -182,14 +215,27 @@
 
         if (dateType.equals(YEAR)) {
 
-            belvitec_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) - position.getPosition() + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - position.getPosition());
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR) - position.getPosition();
+            belvitec_tv_select_year.setText(formatYear(selectedYear));
+            yearAndMoon.setYear(selectedYear);
 
         } else if (dateType.equals(MOON)) {
-            belvitec_tv_select_moon.setText(position.getPosition() >= 9 ? (position.getPosition() + 1 + "月"):("0" + (position.getPosition() + 1) + "月"));
-            yearAndMoon.setMoon(position.getPosition() + 1);
-        }
-
+            selectedMoon = position.getPosition() + 1;
+            belvitec_tv_select_moon.setText(formatMoon(selectedMoon));
+            yearAndMoon.setMoon(selectedMoon);
+        }
+
+    }
+
+    private String formatYear(int year) {
+        return year + "年";
+    }
+
+    /**
+     * Months 10 to 12 already give two digits, and the others get a leading zero, so 3 shows "03月".
+     */
+    private String formatMoon(int moon) {
+        return moon >= 10 ? (moon + "月") : ("0" + moon + "月");
     }
 
 }
